The saved-status list is only correct at the moment its view is first built. Its videos come from whoever creates the fragment and fills the public list. When the system recreates the fragment, for example after a configuration change or process restore, it uses the no-argument constructor. The list then comes back empty and the screen wrongly shows the empty state.

There is also no supported way to change the videos once the screen is up. After a status is saved or deleted, the rows and the empty-state frame stay stale.

The list should survive recreation, and callers need a way to refresh it that keeps rows and empty state in step.

Today the fragment keeps its videos in the public `savedStatusVideoList`, which starts as an empty `ArrayList<Uri>`. The activity fills it right after construction with `statuses.savedStatusVideoList.addAll(statusVideos())`. In `onViewCreated` the empty-state frame is set to `View.GONE` only if `size() > 0` at that moment. Then a `SavedVideosAdapter` is built as a local variable around that same list and handed to the RecyclerView. Nothing is ever saved, and nothing touches the list, the adapter or the frame after that.

The first gap is recreation. A fragment that the framework restores is built through `SavedStatusFragment()`, which only passes the layout id to `super`. The code that filled the list runs only when the activity builds the fragment itself, so a restored instance gets an empty list. Take a list that held two Uris before rotation. Today the restored screen shows no rows, and the frame is never hidden because the size check fails. I handle this in the fragment's own state. `onSaveInstanceState` puts the list into the bundle with `putParcelableArrayList`, which works because `Uri` is parcelable. `onCreate` reads it back with `getParcelableArrayList` under one private key and refills the existing list. With the change, the same two Uris are back before `onViewCreated` runs, so the frame goes `GONE` and the adapter sees two rows.

I refill the existing list instead of assigning a new one. Callers reach the field directly and call `addAll` on it, and the adapter is built around that exact object. Swapping the reference would quietly separate the two. The same reasoning decides how updates work.

The second gap is refreshing. A caller can still mutate `savedStatusVideoList` directly, but the fragment keeps the adapter only in a local variable, so the fragment itself has no handle to tell it about the change. The frame is only ever hidden, never shown again. Say the list holds one video, the frame is `GONE`, and the last status is then deleted. Today the row stays listed and the frame stays hidden. I keep the adapter in a private field and add a public `updateSavedVideos(Collection<Uri>)`. It copies the incoming videos first, then clears and refills the list in place, calls `notifyDataSetChanged`, and updates the empty state. For the deletion case, calling it with an empty collection gives zero rows and a visible frame. The copy matters when a caller passes `savedStatusVideoList` itself. Without it, `clear()` would empty the source before `addAll` reads it, and the list would be wiped.

The empty-state logic moves into one private `updateEmptyState` method that sets `View.VISIBLE` when the list is empty and `View.GONE` otherwise. `onViewCreated` calls it where the one-way `size() > 0` check stood, and the comment there now describes the new rule. For a non-empty list the result is identical to today. For an empty list it now sets `VISIBLE` explicitly, which is probably also what the layout shows by default, so a first launch with no saved videos should look the same. I considered leaving `onViewCreated` as it is and only showing the frame in the update path. That would keep two rules for the same view, and the empty frame would depend on whatever the layout default happens to be.

`updateSavedVideos` can be called before the view exists, for example right after construction, as the activity does with `addAll` now. In that case `binding` and `adapter` are still null, so it only refills the list and returns. `onViewCreated` then picks the list up as usual. If it is called after the view was torn down and not yet rebuilt, the binding and adapter refer to the old views. Notifying a detached adapter and setting visibility on a detached frame is harmless, and the next `onViewCreated` rebuilds both from the current list anyway.

`onItemClick` needs no change. It indexes `savedStatusVideoList` by position, and because updates happen in place and the adapter is notified, positions keep matching the rows. Its existing comment stays accurate. The public field, the constructor, the binding field and the exception text for missing views all stay as they are. The activity's `addAll` path and the checks on `binding.nothingFrame` and `binding.recViewSavedVideos` keep working. The only new import is `java.util.Collection` for the parameter type.

A test should save the fragment's state with two Uris, recreate it, and assert that the restored list has both in order, the frame is `GONE`, and the adapter reports two items. Another should start with one video, call `updateSavedVideos` with an empty collection, and check that the frame turns `VISIBLE` and the item count drops to zero. A third should pass the fragment's own list back into `updateSavedVideos` and confirm nothing is lost. A last one should call it before the view exists and confirm the rows appear once the view is built.

@@ -26,10 +26,33 @@
 import ui.gallery.SavedVideosAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SavedStatusFragment extends BaseAdFragment implements ItemClickListener {
     public FragmentStatusBinding binding;
     public ArrayList<Uri> savedStatusVideoList = new ArrayList<Uri>();
+    private static final String KEY_SAVED_VIDEOS = "saved_status_videos";
+    private SavedVideosAdapter adapter;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system goes through the no-argument constructor, so the
+        // list filled in by the caller is gone; bring it back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(KEY_SAVED_VIDEOS);
+            if (restored != null) {
+                this.savedStatusVideoList.clear();
+                this.savedStatusVideoList.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SAVED_VIDEOS, this.savedStatusVideoList);
+    }
 
 
     @Override
@@ -60,18 +83,16 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rec_view_saved_videos);
             if (recyclerView != null) {
                 this.binding = new FragmentStatusBinding(rootLayout, nothingFrame, rootLayout, recyclerView);
-                // The empty-state frame is hidden only when the list already has items at the
-                // moment the view is created.
-                if (this.savedStatusVideoList.size() > 0) {
-                    ((FrameLayout) this.binding.nothingFrame).setVisibility(View.GONE);
-                }
+                // The empty-state frame follows the list: shown while it is empty, hidden once it
+                // holds items, and kept in step by updateSavedVideos afterwards.
+                updateEmptyState();
 
                 RecyclerView savedVideosView = (RecyclerView) this.binding.recViewSavedVideos;
                 savedVideosView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 Context context = requireContext();
                 ArrayList<Uri> videoList = this.savedStatusVideoList;
-                SavedVideosAdapter adapter = new SavedVideosAdapter(context, videoList, this, false);
-                ((RecyclerView) this.binding.recViewSavedVideos).setAdapter(adapter);
+                this.adapter = new SavedVideosAdapter(context, videoList, this, false);
+                ((RecyclerView) this.binding.recViewSavedVideos).setAdapter(this.adapter);
                 return;
             }
             missingId = R.id.rec_view_saved_videos;
@@ -83,4 +104,27 @@
     public SavedStatusFragment() {
         super(R.layout.fragment_status);
     }
+
+    /**
+     * Replaces the listed videos, e.g. after a status was saved or deleted elsewhere, and
+     * refreshes the rows and the empty-state frame if the view exists.
+     */
+    public final void updateSavedVideos(Collection<Uri> videos) {
+        // Copy first so that passing savedStatusVideoList itself does not empty it. The adapter
+        // was built around this very list, so it is refilled in place rather than replaced;
+        // positions passed to onItemClick then keep matching the rows.
+        ArrayList<Uri> copy = new ArrayList<Uri>(videos);
+        this.savedStatusVideoList.clear();
+        this.savedStatusVideoList.addAll(copy);
+        if (this.binding == null || this.adapter == null) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        int visibility = this.savedStatusVideoList.isEmpty() ? View.VISIBLE : View.GONE;
+        ((FrameLayout) this.binding.nothingFrame).setVisibility(visibility);
+    }
 }
